An event's timeline state is unreliable around its end. At the exact end instant an event is neither past nor future, and an item still marked current drops its progress from nearly full to 0 as soon as the end passes. The guide can then show a finished event with no proper state, or a running one with an empty bar.

Every evaluation should leave an event exactly one of future, current or past, with the start counting as current and the end as past. An item still marked current after its end should report 100 until it is refreshed.

Two pieces of logic here decide where an event stands on the timeline, and they disagree at the end of the event. invalidate sets mIsPast when the end is strictly before now and mIsFuture when the start is strictly after now, and leaves mIsCurrent to EpgUtils.isCurrent. getProgress makes its own judgement with now >= startTime && now < endTime. The comment in invalidate already admits that at the exact end both mIsPast and mIsFuture are false.

Take an event from 20:00 to 20:30, evaluated at exactly 20:30. Past is false because 20:30 is not before 20:30, and future is false as well. What remains depends on EpgUtils.isCurrent, whose treatment of the end instant I would still have to check. If it excludes the end, the event has no state at all; if it includes the end, the event is current while getProgress gives 0, since now < endTime fails. Neither answer is right, so the fix does not depend on which one it is.

That instant matters more than a single millisecond suggests, because the flags are cached. A refresh that happens to run right at the end stores the empty state, and it stays until something calls invalidate again. EventItemView chooses between isCurrent and isPast in one chained conditional, so an event that is neither probably ends up drawn like an upcoming one.

The second fault is in getProgress. It trusts the cached isCurrent flag but reads a fresh clock. Suppose the same event was last refreshed at 20:29:30. Progress at that moment is 98. At 20:30:05, with no refresh in between, isCurrent still says true, yet the inner check on now fails and progress keeps its initial 0. The bar goes from almost full to empty on an item that still presents itself as running.

For the flags I want one rule: the event covers its start and not its end. That is the interval getProgress already measures, and it means two back-to-back events are never current together. I put the two comparisons in small private helpers, hasStarted and hasEnded, and let both invalidate and getProgress use them, so the boundaries cannot drift apart again. In invalidate, future is "not started", past is "started and ended", and current is whatever is left. At 20:30 exactly that gives past only; at 20:00 exactly it gives current only.

The smaller step would be to turn the strict comparison for mIsPast into an inclusive one and keep the call to EpgUtils.isCurrent. That closes the gap only if the helper excludes the end, and if it does not, the event becomes current and past at once. Deriving current from the other two makes exactly one state true by construction, with no assumption about code elsewhere. EpgUtils stays in use for the catchup decision, which I leave alone.

Odd guide data needs a decision too. If an end lies before its start, the present comparisons make the event both past and future for any time between the two. Checking the start first resolves that: the event is future until its start and past from then on. An event whose start and end coincide goes straight from future to past and is never current, so the progress division cannot meet a zero length. Once hasStarted is true and hasEnded is false, the end is strictly after the start, and the separate startTime != endTime test is no longer needed.

For progress after the end I considered having getProgress call invalidate first, so that the flag is never stale. I decide against it because invalidate can notify the listener, and a view probably asks for progress while it is binding or drawing, which would invite a nested refresh. Reporting 100 while the cached flag still says current is consistent with what the item claims and has no side effects. When the flag is not current the result remains 0, including for an event that has started since the last refresh. If the clock moves back before the start, the result is also still 0.

In the normal range the arithmetic does not change: 20:06 still gives 6*100/30 = 20, and the very start still gives 0. What callers can notice is the past flag arriving one instant earlier, the exclusive states, and the value 100, which getProgress never returns today. A view that uses 100 as the maximum of its bar handles this naturally; that is worth a quick look. The comments on the boundary and on staleness have to follow, because both describe the old behaviour.

Tests should fix the clock and check the three flags just before the start, at the start, just before the end and at the end, asserting each time that exactly one is true. An event with its end before its start and one of zero length belong in the same set. For progress, the case to pin down is a refresh before the end followed by a read after it without another refresh, expecting 100, and then 0 once invalidate has run and the event is past.

@@ -1,5 +1,7 @@
 /*
  * Represents one guide event with cached timeline flags for catchup, current, past and future.
+ * Exactly one of current, past and future holds after each computation: the start instant belongs
+ * to the event, while the end instant already counts as past.
  * invalidate computes these flags from the NTP clock, once in the constructor and again whenever a
  * caller invokes it. The single listener is told only when at least one flag changed. Clicks open
  * the channel page, or catchup playback when the event qualifies, or else the event page.
@@ -21,6 +23,9 @@
 import java.util.Date;
 
 public class EventItem extends ContentItemBase<EventData> {
+    // Value of getProgress once an event has run to its end.
+    private static final int PROGRESS_FULL = 100;
+
     private final IImage mPreview;
     private final Date mStartTime;
     private final Date mEndTime;
@@ -92,11 +97,13 @@
 
         mIsCatchup = isCatchupInternal();
         final long now = Ntp.getInstance(TvApplication.getInstance()).getCurrentTimeMillis();
-        mIsCurrent = EpgUtils.isCurrent(now, getStartTime().getTime(), getEndTime().getTime());
-        // For an event from 10:00 to 11:00 at exactly now = 11:00, both mIsPast and mIsFuture are
-        // false, because both comparisons are strict.
-        mIsPast = getEndTime().getTime() < now;
-        mIsFuture = getStartTime().getTime() > now;
+        // The event covers its start but not its end, the same interval that getProgress measures.
+        // For an event from 10:00 to 11:00 at exactly now = 10:00 only mIsCurrent is true, and at
+        // exactly now = 11:00 only mIsPast is. Checking the start first keeps the flags exclusive
+        // even when the guide delivers an end that lies before the start.
+        mIsFuture = !hasStarted(now);
+        mIsPast = !mIsFuture && hasEnded(now);
+        mIsCurrent = !mIsFuture && !mIsPast;
 
         // Notifies only when at least one flag flipped, so repeated calls do not trigger redundant
         // redraws.
@@ -129,6 +136,20 @@
                 && EpgUtils.isCatchup(getData(), mChannel);
     }
 
+    /**
+     * The start instant itself counts as started.
+     */
+    private boolean hasStarted(long now) {
+        return now >= mStartTime.getTime();
+    }
+
+    /**
+     * The end instant itself counts as ended, so back-to-back events are never current together.
+     */
+    private boolean hasEnded(long now) {
+        return now >= mEndTime.getTime();
+    }
+
     public void setOnItemChangedListener(OnItemChangedListener onItemChangedListener) {
         mOnItemChangedListener = onItemChangedListener;
     }
@@ -140,24 +161,28 @@
     }
 
     /**
-     * Depends on the cached isCurrent flag, so the value goes stale until invalidate runs again.
-     * There is no 1..99 clamp here, so the very start gives 0. For example, an event from 20:00 to
-     * 20:30 at now = 20:06 gives 6*100/30 = 20.
+     * Returns 0 unless the cached isCurrent flag is set, so an event that has started since the last
+     * invalidate still gives 0. If the event has ended since then, while the flag still says current,
+     * the value stays at 100 until invalidate runs again. There is no 1..99 clamp here, so the very
+     * start gives 0. For example, an event from 20:00 to 20:30 at now = 20:06 gives 6*100/30 = 20.
      */
     public int getProgress(Context context) {
-        int progress = 0;
-        if (isCurrent()) {
-            final long startTime = mStartTime.getTime();
-            final long endTime = mEndTime.getTime();
-            if (startTime != endTime) {
-                final long now = Ntp.getInstance(context).getCurrentTimeMillis();
-                if (now >= startTime && now < endTime) {
-                    progress = (int) (((now - startTime) * 100) / (endTime - startTime));
-                }
-            }
+        if (!isCurrent()) {
+            return 0;
         }
 
-        return progress;
+        final long now = Ntp.getInstance(context).getCurrentTimeMillis();
+        if (!hasStarted(now)) {
+            // The clock was set back after the flags were computed.
+            return 0;
+        }
+        if (hasEnded(now)) {
+            return PROGRESS_FULL;
+        }
+
+        final long startTime = mStartTime.getTime();
+        final long endTime = mEndTime.getTime();
+        return (int) (((now - startTime) * PROGRESS_FULL) / (endTime - startTime));
     }
 
     public String getChannelName() {
